When loading a member's details fails, the progress dialog stays open showing "Server API is not connected!", "Data not found!" or "Oops something wrong!". The only way forward is to cancel the dialog and leave the screen, then open the member again from the tree. There is also no way to refresh details that did load.

The screen should let the user send the same request again, both from the failure dialog and from the action bar. Each attempt should replace the previous one, so that a stale answer never lands in a newer dialog and only one dialog is ever on screen.

Right now onCreate reads the "memberId" extra into a local variable and hands it straight to showMemberDetail. That method builds the URL, creates a new ProgressDialog, shows it and queues a StringRequest. The response listener dismisses the dialog only after every field and the "marriage" array have been read. The other outcomes are a success value that is not "true", a JSONException, or a Volley error. In each of those the listener only rewrites the dialog's message. The dialog is cancelable, so back closes it, but after that the screen sits there with empty text views. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home.

So the gap is simple: a transient network failure is a dead end. The user has to finish the activity and tap the member again. The class already declares a field tmpMemberId that is never assigned. That is the natural place to keep the id so a second attempt can reuse it.

I want two entry points for the same action. The first is a "Retry" button on the progress dialog itself, because that is where the failure message appears. The second is a "Reload" item in the action bar, which still works after the user has cancelled the dialog or when the data loaded but may be out of date. Both will call showMemberDetail with the stored id, so there is exactly one code path that talks to the server.

For the dialog button I use ProgressDialog's setButton with DialogInterface.BUTTON_NEUTRAL, which means importing android.content.DialogInterface. The button has to be added before show(), because the alert layout picks up its buttons when the dialog is first created. So the call goes between setCancelable(true) and pDialog.show(). The button is visible while loading as well. Pressing it then simply restarts the request, which is harmless as long as the old request is cancelled.

That raises the real design point: a second call to showMemberDetail must not race the first. Without care, a slow first response could arrive after the retry started. It would then dismiss or rewrite the new dialog, because the listener reaches pDialog through the field, not through a captured reference. I keep the current request in a new field, memberRequest. At the top of showMemberDetail I call cancel() on it if it is set. Volley does not deliver responses or errors for a cancelled request, so the old listeners never run. I also dismiss the old pDialog if it is still showing, so two dialogs never stack. After building the new StringRequest I store it in memberRequest just before handing it to MySingleton's addToRequestque.

An alternative would be tagging requests and cancelling by tag on the queue. That needs access to the RequestQueue itself, and this class only talks to the singleton through addToRequestque. Holding the request object and calling cancel() on it uses only Volley's Request API, which StringRequest already inherits, so I need nothing new from the singleton.

Both listeners clear memberRequest to null when they run. The field then means "a request is in flight". Cancelling an already finished request would be harmless anyway, but keeping the field honest makes the guard at the top of showMemberDetail read correctly.

The Retry button's click handling is worth a closer look. When an alert dialog button is pressed, the dialog runs the click listener and then dismisses itself. My listener calls showMemberDetail, which sees the old pDialog still showing and dismisses it, then creates and shows the new one. The automatic dismiss that follows targets the old dialog object, which is already gone, and dismiss on a dismissed dialog does nothing. The new dialog stays up. In the listener I pass the method's own memberId parameter rather than reading the field, so the retry repeats exactly the request that dialog belongs to. It is never reassigned, so the anonymous class can capture it.

For the menu, onCreateOptionsMenu adds one item with menu.add, using a private constant MENU_RELOAD equal to Menu.FIRST so it cannot collide with android.R.id.home. I make it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows. onOptionsItemSelected gets a second branch for MENU_RELOAD that calls showMemberDetail(tmpMemberId) and returns true. The home branch and the fallback to super stay as they are.

onCreate now assigns the extra to tmpMemberId and passes that. The existing comment about a missing extra producing "member_id=null" stays true, just with the field name. A reload with a null id sends the same URL again, which matches the first attempt. Refusing to reload would hide a problem the first request already shows.

Comments need mending. The else branch says the user "has to cancel" the dialog, and that is no longer the only option. The header at the top of the class should mention the Retry button and the Reload item alongside the up arrow. The messages themselves do not change: "Data not found!", "Oops something wrong!" and "Server API is not connected!" keep their text, and the server URL and query are built exactly as before.

Here is an example. Member "12" is opened while the server is unreachable. Today Volley calls onErrorResponse, the dialog reads "Server API is not connected!" and stays open, and the user can only cancel and leave. With the change, the same dialog carries a Retry button. Pressing it cancels nothing, because memberRequest is already null, dismisses that dialog, and sends the request to the same URL ending in "api/member/memberdetails.php?member_id=12" under a new loading dialog. If the server has come back and returns success "true" with all fields and a marriage array, the fields fill in and the new dialog is dismissed. In a second case the user taps Reload while the first request is still pending. The pending request is cancelled, its dialog is closed, and only the second request's outcome reaches the screen.

Existing behaviour that tests rely on stays intact. A successful load still ends with pDialog dismissed. A success value other than "true" still leaves pDialog showing with the message "Data not found!". pDialog remains a public field, now reassigned on each attempt. A test should also check that the Retry button exists on the failure dialog, that clicking it leaves a new showing dialog in pDialog while the old one is dismissed, and that the Reload menu item triggers a fresh request whose response fills the views. Ideally it should also check that a response for a cancelled request never touches the newer dialog.

@@ -4,13 +4,15 @@
  * showMemberDetail. That method builds a GET URL from the stored base path, shows a progress
  * dialog and queues a Volley string request on the shared MySingleton queue. The response listener
  * fills the views only when the JSON "success" value reads "true"; on every other outcome it
- * rewrites the dialog's message instead of closing it. The action bar's up arrow finishes the
- * activity.
+ * rewrites the dialog's message instead of closing it. The dialog's Retry button and the action
+ * bar's Reload item send the same request again, cancelling any request still in flight. The
+ * action bar's up arrow finishes the activity.
  */
 package com.example.treeviewexample;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     String tmpMemberId;
     TextView txtName, txtAddress, txtSex, txtPusta, txtContactNo, txtEmail, txtEducation, txtOccupation;
     public ProgressDialog pDialog;
+    // The request currently in flight, kept so that a reload can cancel it before sending a new one.
+    StringRequest memberRequest;
+    // Id of the action-bar item that reloads the member detail.
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * Relative endpoint appended to the stored base path; with member id "12" the URL ends in
      * "api/member/memberdetails.php?member_id=12", so the stored base must end with "/".
@@ -69,10 +75,11 @@
         Intent i = getIntent();
 
         // request for member detail json
-        String memberId = i.getStringExtra("memberId");
-        // If the extra is absent memberId is null, and the string concatenation in
+        // Kept in tmpMemberId so that the Reload menu item can send the same request again.
+        tmpMemberId = i.getStringExtra("memberId");
+        // If the extra is absent tmpMemberId is null, and the string concatenation in
         // showMemberDetail then sends "member_id=null".
-        showMemberDetail(memberId);
+        showMemberDetail(tmpMemberId);
     }
 
     private void showMemberDetail(String memberId) {
@@ -80,12 +87,32 @@
         // start of the URL.
         String baseUrl = pref.getString("banspath", null);
         String url = baseUrl + urlMemberDetail + "?member_id=" + memberId;
+
+        // A reload replaces any earlier request: cancel it so its listeners never run against
+        // the new dialog, and close its dialog so only one is on screen.
+        if (memberRequest != null) {
+            memberRequest.cancel();
+            memberRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
         pDialog = new ProgressDialog(Memberdetail.this);
         pDialog.setMessage("डाटा लोड भइरहेकोछ....");
         pDialog.setIndeterminate(false);
         // Cancelable, so the user can close the dialog with back while the request is still
         // running.
         pDialog.setCancelable(true);
+        // The button is added before show() so that it appears; pressing it closes this dialog
+        // and sends the same request again under a fresh dialog.
+        pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMemberDetail(memberId);
+                    }
+                });
         pDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -94,6 +121,8 @@
                     // we are getting String of responce through server in onResponce method
                     @Override
                     public void onResponse(String response) {
+                        // This request has finished, so there is nothing left to cancel.
+                        memberRequest = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
@@ -121,8 +150,8 @@
                                 // without an exception.
                                 pDialog.dismiss();
                             } else {
-                                // The dialog stays open with this message, so the user has to
-                                // cancel it.
+                                // The dialog stays open with this message; the user can cancel
+                                // it or press Retry.
                                 pDialog.setMessage("Data not found!");
                             }
 
@@ -136,6 +165,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // This request has finished, so there is nothing left to cancel.
+                        memberRequest = null;
                         // Called by Volley for network failures, timeouts and error HTTP status
                         // codes.
                         pDialog.setMessage("Server API is not connected!");
@@ -144,13 +175,16 @@
                 });
         // Volley delivers the listeners' results on the main thread, which is why they can update
         // views directly.
+        memberRequest = stringRequest;
         MySingleton.getInstance(Memberdetail.this).addToRequestque(stringRequest);
     }
     // end showing member detail
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives an options menu with no items.
+        // A single Reload item, shown in the action bar when there is room; nothing is inflated.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -160,6 +194,10 @@
             finish();
             return true;
         }
+        if (id==MENU_RELOAD){
+            showMemberDetail(tmpMemberId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
